The bind method names every required child id twice: once when the view is looked up and again in a separate block of null checks further down. Adding, renaming or reordering a child means keeping two parallel lists of six ids in step, and nothing catches the two lists drifting apart. Each child should be named once, with the lookup and the missing-view check together. Results and messages for well-formed and single-fault layouts must stay exactly as they are. A layout that is broken in several ways should report its first fault in id order.

Right now bind does its work in two passes. First it calls ViewBindings.findChildViewById six times, for header_frame, attribution_image, header_image, info_layout, info_text and recipe_list, and keeps each result in a typed local. Then it checks the same six locals for null in the same order. Each check throws whatever missingView builds for the matching id. Every id literal therefore appears twice, and each local is tied to its id only because two separate blocks happen to line up.

That pairing is the weak spot. Suppose a later change adds a child, or points titleText at a different id. The author then has to edit both blocks and keep them consistent. A slip fails silently. If a null check names the wrong id, the exception blames the wrong view. If a check is left out, a null reaches the constructor, whose parameters are all @NonNull and which trusts bind completely. The comment in bind already warns about order sensitivity in two places, which shows how easily this goes wrong.

I want each child to appear once: one line that finds it, checks it and hands it back typed. A small private generic helper does that. It takes the root view and an id, calls findChildViewById, throws missingView(view, id) if nothing comes back, and otherwise returns the child. It is bound as <T extends View> T, just like findChildViewById, so each local in bind keeps its declared type and inference picks T from the assignment.

I also considered leaving the lookups as they are and folding only the checks into a loop over an array of ids and views. That still repeats every id. It also loses the typed locals unless I cast everything back, which is worse than what exists now. Another option is to put the throw inside missingView itself. That would change what missingView means and still leave the caller to do the lookup. The helper keeps missingView as the single place the message text is built, so "Missing required view with ID: " followed by getResourceName stays character for character the same.

Take a layout where header_image and recipe_list are both absent and everything else is present. Today all six lookups run. headerImage and listView come back null, the checks reach headerImage first, and the NullPointerException names the header_image resource. With the helper, the lines for header_frame and attribution_image succeed and the header_image line throws the same exception with the same text. recipe_list is never looked up, but its result would have been thrown away anyway. The result is identical.

A complete recipe_list_page layout gives the same outcome under both versions. Six non-null children are found, and the constructor receives them in the same argument order. Afterwards the FrameRecyclerBinding holds the same views in the same fields. Lookups have no side effects, so doing them one at a time and stopping early cannot change what a successful bind produces. The fragment that inflates this binding and calls getRoot sees nothing different.

There is one corner where behaviour does change, and I want the task to say so. The cast to a concrete view class is unchecked inside findChildViewById and inside the helper, so a wrong type surfaces as a ClassCastException at the typed assignment in bind. Today every assignment runs before any null check. If header_frame is missing and recipe_list turns out to be some other view class, the current code fails with a ClassCastException on the listView line. With the helper, the header_frame line throws the missing-view NullPointerException first. So for a layout that is broken in two ways at once, the first fault in id order is now the one reported. That is arguably more consistent. The reverse case, a wrong-typed early view with a missing later one, already throws the ClassCastException first and still does.

The helper's id parameter carries @IdRes, and I add the same annotation to missingView's id parameter. That lets lint flag a layout id or string id passed by mistake. It needs one new import, androidx.annotation.IdRes. That package is already in use for NonNull and Nullable, so this is no new dependency.

Some comments become false and have to be corrected. The comment inside bind that says the checks stop at the first null "in this order" now describes separate passes that no longer exist. It should say that each id is looked up and checked in one step. The note that titleText comes from info_text and listView from recipe_list stays, because those mappings are still not obvious from the names. The constructor's Javadoc says bind performs the null checks before calling it. That remains true, but I will point it at where the checks now live. The class header's description of bind as resolving the children and throwing on the first absent one still holds. I will only make clear that resolution happens one id at a time.

The inflate method is untouched. It still inflates recipe_list_page without attaching, adds the root to the parent when asked, and passes the root to bind, so the order of those steps stays the same. The remark about swapping the two ImageView constructor arguments also stays. The helper does nothing about that risk, since it is a property of the constructor's parameter list.

A test should cover three cases. The first is a full layout: every field must be the view with the matching id, and getRoot must return the inflated root. The second is a layout missing only one id: the NullPointerException message must end with that id's resource name, checked for at least the first and the last id in the order. The third is a layout missing two ids: only the earlier one is named, which holds before and after the change. I would add one case for the mixed fault described above, so that the new order of reports is recorded on purpose and not left to chance.

The result is a bind method six statements shorter. Each id literal appears once, and the lookup and the check for a child can no longer drift apart. The public surface stays exactly as it was: the field names, constructor signature, inflate, bind and getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds six children of a FrameLayout root, among them a header area and a RecyclerView list.
  * inflate builds R.layout.recipe_list_page, optionally attaches it, and passes the root to bind.
- * bind resolves the children by id and throws a NullPointerException naming the first absent one.
+ * bind resolves each child by id in turn and throws a NullPointerException naming the first
+ * absent one.
  * It then casts the root and builds the binding. Fields are final and are set once in the
  * constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
     @NonNull public final RecyclerView listView;
 
     /**
-     * Assigns the views as given; bind performs the null checks before calling this.
+     * Assigns the views as given; bind checks each view through requireChildView before calling
+     * this.
      */
     public FrameRecyclerBinding(
             @NonNull FrameLayout rootView,
@@ -76,22 +79,15 @@
     /** Throws on the first required child view that is missing. */
     @NonNull
     public static FrameRecyclerBinding bind(@NonNull View view) {
-        // Lookups cover the children of view and their subtrees but not view itself, and return
-        // null on no match. titleText comes from info_text and listView from recipe_list.
-        FrameLayout headerFrame = ViewBindings.findChildViewById(view, R.id.header_frame);
-        ImageView attributionImage = ViewBindings.findChildViewById(view, R.id.attribution_image);
-        ImageView headerImage = ViewBindings.findChildViewById(view, R.id.header_image);
-        LinearLayout infoLayout = ViewBindings.findChildViewById(view, R.id.info_layout);
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.info_text);
-        RecyclerView listView = ViewBindings.findChildViewById(view, R.id.recipe_list);
-        // Stops at the first null in this order. If header_image and recipe_list were both absent,
-        // only header_image would be named.
-        if (headerFrame == null) throw missingView(view, R.id.header_frame);
-        if (attributionImage == null) throw missingView(view, R.id.attribution_image);
-        if (headerImage == null) throw missingView(view, R.id.header_image);
-        if (infoLayout == null) throw missingView(view, R.id.info_layout);
-        if (titleText == null) throw missingView(view, R.id.info_text);
-        if (listView == null) throw missingView(view, R.id.recipe_list);
+        // Each id is looked up and checked in one step, so the first absent id in this order is
+        // the one named. If header_image and recipe_list were both absent, only header_image would
+        // be named. titleText comes from info_text and listView from recipe_list.
+        FrameLayout headerFrame = requireChildView(view, R.id.header_frame);
+        ImageView attributionImage = requireChildView(view, R.id.attribution_image);
+        ImageView headerImage = requireChildView(view, R.id.header_image);
+        LinearLayout infoLayout = requireChildView(view, R.id.info_layout);
+        TextView titleText = requireChildView(view, R.id.info_text);
+        RecyclerView listView = requireChildView(view, R.id.recipe_list);
         // Constructor arguments follow its parameter order. The two ImageView parameters could be
         // swapped without a compile error.
         return new FrameRecyclerBinding(
@@ -100,10 +96,24 @@
     }
 
     /**
-     * Builds the exception with a package:id/entry name from getResourceName, which throws
-     * Resources.NotFoundException for an id the resources lack.
+     * Finds the view with the given id among the children of view and their subtrees, not view
+     * itself, and throws the missingView exception when there is no match. The cast to T is
+     * unchecked, so a view of another class fails at the caller's assignment.
      */
-    private static NullPointerException missingView(View view, int id) {
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by requireChildView, with a package:id/entry name from
+     * getResourceName, which throws Resources.NotFoundException for an id the resources lack.
+     */
+    private static NullPointerException missingView(View view, @IdRes int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
